The frame lines around the chart panels are always a single physical pixel wide, so on high-density screens they shrink to faint hairlines and the panels are hard to tell apart. The lines should look about equally thick on every screen, with the outer border and left edges fully inside the view and the date row still without a left edge. Standard-density screens should look as they do now.

The stroke width is fixed at 1.0F in bindViews, and a Paint stroke width is measured in raw canvas pixels. On a density 1 screen that is one dp, but at density 3 it is a third of one. These lines are what mark the panel boundaries, so they are weakest on the screens where pixels are smallest. I want the width to be one dp, rounded to whole pixels and never below one.

Raising the stroke width alone is not enough, because a stroke is centred on its coordinates. The left edges sit at x 0 and the border's right and bottom sides at w - 1 and h - 1. With a width of 3 at x 0 the line spans -1.5 to 1.5, so half of it is clipped, while an inner separator keeps its full thickness. The border's left side is a subtler trap. It is placed at -1 so that it stays off the canvas, and at width 3 it would span -2.5 to 0.5 and could leak a sliver down the whole left side, including beside the date row, which has no left edge today.

So I derive an inset of half the extra width, (strokeWidth - 1) / 2, and move every outer line by it: the left edges, top, right and bottom go inwards, and the hidden left side goes further out. Reading it from gridPaint keeps the width and the offset from drifting apart. I considered a separate, thicker paint for the border only, but the separators suffer from the same thinness. The separators stay centred on boundaryY, since they have room on both sides, and the vertical arithmetic based on panel heights is untouched because it places boundaries and does not depend on thickness.

Take a view 1080 wide at density 3. Today the right side is at 1079 with width 1 and the left edges are at 0. With the new lines the width is 3 and the inset 1, so the right side is at 1078, spanning 1076.5 to 1079.5, the left edges are at 1, spanning -0.5 to 2.5, and the hidden side is at -2, ending at -0.5. At density 1 the inset is 0 and every coordinate and the width are what they are today. Density 1.5 rounds to a width of 2 with an inset of 0.5.

The thicker lines cover a little more of the panels' rims, which I accept for an overlay of this kind. WarrntChartFragment calls bindViews(this) on its frame, and that signature stays as it is. The comments that promise one pixel or x 0 have to follow the new behaviour. A test should pin the coordinates and stroke width passed to the canvas at densities 1 and 3, and above all that nothing is painted at the left of the date row at density 3.

@@ -1,5 +1,5 @@
 /*
- * Overlay view that draws one-pixel black separator and edge lines around a chart's main panel,
+ * Overlay view that draws black separator and edge lines, one dp wide, around a chart's main panel,
  * date row and two optional sub panels. bindViews must run first: it finds the panel views through
  * the fragment and sets up the paint, and onDraw draws nothing while mainChartView is null. onDraw
  * then walks from the bottom upwards, stepping past each visible panel's height to place the
@@ -24,7 +24,8 @@
    private View subValueView2;
    private View dateView;
    /**
-    * Black one-pixel stroke paint, set up in bindViews and used for every line drawn.
+    * Black stroke paint, set up in bindViews and used for every line drawn. Its width is one dp,
+    * rounded to whole pixels and never less than one pixel.
     */
    private final Paint gridPaint = new Paint();
    Display display;
@@ -51,7 +52,10 @@
       this.subValueView2 = fragment.findChildView(com.quadetec.android.resources.ViewIds.subValueView2);
       this.gridPaint.setStyle(android.graphics.Paint.Style.STROKE);
       this.gridPaint.setColor(Color.BLACK);
-      this.gridPaint.setStrokeWidth(1.0F);
+      // Stroke widths are in pixels, so scale by the density to keep the lines visible on
+      // high-density screens.
+      float density = this.getResources().getDisplayMetrics().density;
+      this.gridPaint.setStrokeWidth((float)Math.max(1, Math.round(density)));
       // "window" is the WINDOW_SERVICE name, so this returns the WindowManager used to read the
       // default display.
       WindowManager windowManager = (WindowManager)fragment.getActivity().getSystemService("window");
@@ -64,6 +68,10 @@
       if(this.mainChartView != null) {
          int w = this.getWidth();
          int h = this.getHeight();
+         // Strokes are centred on their coordinates, so the outer lines move inwards by half of
+         // whatever the stroke is wider than one pixel; otherwise the view would clip them. The
+         // inset is 0 for a one-pixel stroke and 1 for a three-pixel one.
+         float inset = (this.gridPaint.getStrokeWidth() - 1.0F) / 2.0F;
          // Separator lines are drawn from the bottom panel upwards.
          int boundaryY = h - 1;
          // Hidden sub panels take no height, so the boundary only
@@ -71,26 +79,27 @@
          if(this.subValueView2.getVisibility() == View.VISIBLE) {
             boundaryY -= this.subValueView2.getHeight();
             canvas.drawLine(0.0F, (float)boundaryY, (float)(w - 1), (float)boundaryY, this.gridPaint);
-            canvas.drawLine(0.0F, (float)(h - this.subChart2View.getHeight() - 2), 0.0F, (float)(h - 1), this.gridPaint);
+            canvas.drawLine(inset, (float)(h - this.subChart2View.getHeight() - 2), inset, (float)(h - 1), this.gridPaint);
          }
 
          if(this.subValueView1.getVisibility() == View.VISIBLE) {
             // The left edge for sub chart 1 ends at the current boundary; with a sub chart 1
             // height of 140 at boundary 649, it runs from 508 to 649.
-            canvas.drawLine(0.0F, (float)(boundaryY - this.subChart1View.getHeight() - 1), 0.0F, (float)boundaryY, this.gridPaint);
+            canvas.drawLine(inset, (float)(boundaryY - this.subChart1View.getHeight() - 1), inset, (float)boundaryY, this.gridPaint);
             boundaryY -= this.subValueView1.getHeight();
             canvas.drawLine(0.0F, (float)boundaryY, (float)(w - 1), (float)boundaryY, this.gridPaint);
          }
 
-         // The border starts at x -1, so its left side lies off the canvas and the x 0 segments
-         // draw the left edges instead.
-         canvas.drawRect(-1.0F, 0.0F, (float)(w - 1), (float)(h - 1), this.gridPaint);
+         // The border's left side is pushed outwards from x -1 by the inset, so it lies off the
+         // canvas at any stroke width and the separate edge segments draw the left edges instead.
+         // The other three sides move inwards.
+         canvas.drawRect(-1.0F - inset, inset, (float)(w - 1) - inset, (float)(h - 1) - inset, this.gridPaint);
          // Stepping past the date row and back one pixel places the main chart's left edge; for
          // example boundary 499 with a date row of 30 gives 470, and the edge runs up from 471 by
          // the main chart height plus 2.
          boundaryY -= this.dateView.getHeight();
          ++boundaryY;
-         canvas.drawLine(0.0F, (float)(boundaryY - this.mainChartView.getHeight() - 1), 0.0F, (float)(boundaryY + 1), this.gridPaint);
+         canvas.drawLine(inset, (float)(boundaryY - this.mainChartView.getHeight() - 1), inset, (float)(boundaryY + 1), this.gridPaint);
       }
 
    }
